When part of a photographed page lies in shadow, background removal leaves a dark band of bare paper along the shadow's edge, because brighter paper nearby sets the reference brightness there. Shaded paper beside a lit area should turn transparent just as lit paper does, and faint marks should fade alike in light and shade. Pages with even lighting and thin strokes should come out as they do today. Large solid areas much darker than the paper should stay ink wherever they do now, blurred rims aside. Large mid-tone areas may disappear like shadows; that is acceptable.

The present estimate of the paper is a plain sliding maximum. remove calls remove$maximum once along rows and once along columns, and the outcome is the brightest gray in a square window around each pixel. That works while the only dark things inside the window are strokes, because some bare paper is always near enough to win. It goes wrong as soon as the paper itself has two brightness levels within one window.

At a shadow edge the maximum always sides with the lit paper. A shaded pixel that lies within radius of the lit side gets the lit value as its background, although the paper under it is darker. The shade computed from that background is then large enough to count as ink. The result is a band one radius wide that follows the shadow on its dark side, with clean paper on both sides of it.

Numbers make this plain. Take lit paper at gray 220, shaded paper at 140, opaque pixels and a strength of 0.2. Inside the band shade is 1 - 140/220, about 0.364, so coverage is 0.164 / 0.18, about 0.91, and the alpha comes out at 231. That is bare paper, drawn almost fully opaque. On a 60x60 image the radius is 8, so with the right half in shadow the eight columns next to the edge are affected.

The maximum is too generous outwards, and the natural counterweight is a second slide of the same window that takes the darkest of those maxima. A shaded pixel near the edge has, somewhere in its window, a position far enough into the shadow that its own window holds only shaded paper. The maximum there is 140, so the second slide brings 140 back to the edge. The estimate can never fall below the pixel's own gray, because every window centred within reach of the pixel also contains the pixel.

With the new estimate the same band pixel has a background of 140, a shade of 0 and a coverage clamped to 0, so it is transparent. A faint mark at gray 105 in that shadow is three quarters as bright as its paper. Today it is measured against 220 and gets a darkness of about 0.52, hence full coverage. Against 140 its darkness is 0.25 and its alpha 70, which is what a mark at 165 gets on the 220 side. Light and shade are finally treated alike.

I could shrink the radius instead, since the band is exactly that wide. But the radius also decides how thick a stroke may be before its middle sees no paper, so a smaller window would hollow out bold writing. A blur or a local mean is no better: it would mix ink into the paper level, and dense text would lower its own reference. Following the maximum with a minimum keeps the present tolerance for thick strokes and only corrects the reach beyond a shadow edge.

The second slide has a cost that I do not want to accept blindly. A solid black block that is larger than the window looks, to this operation, exactly like a shadow. Today such a block keeps a rim one radius deep and loses only its middle; with the second slide alone it would vanish entirely. So I need something that tells a shadow from solid ink, and depth is the only cue the gray values offer.

I therefore compare the two estimates per pixel. If the second is below 0.4 times the first, the area is too dark to be believable shaded paper, and the first estimate stands. For the paper at 220 the limit is 88. A shadow at 140 is above it and gets the lower reference, while a block at 30 is below it and keeps 220, which is what it has now. The factor is a judgement about ordinary lighting, so it belongs in a named constant with its meaning written beside it.

This leaves honest limits. A mid-tone block at 110 on the same paper, larger than the window, is treated as a shadow and disappears, rim included. The blurred edge of a large black block can also contain grays above 88, and those pixels may drop out, so that edge becomes a little harder. In the other direction, a shadow darker than the limit still shows its band. I prefer these to losing solid dark areas or to leaving every ordinary shadow outlined.

Size matters too. Away from the image border, a shaded region has to hold a complete window before the second slide can find a purely shaded maximum. A narrower shadow is still taken for ink, as it is now, and no window-based method can tell it from a broad stroke without other information. At the border the window is clipped, so less depth is enough there. The note beside the radius should say this, because the radius now governs both questions.

For the code, I would rather teach the existing queue to look for either extreme than write a second one. Only the comparison that decides which queued positions are popped depends on the direction; the positions leaving on the left and the read from the head are the same for both. Equal values keep being popped, so the queue stays strictly ordered in either direction. Since remove$maximum would no longer describe what it does, it becomes remove$extreme, and its index helper follows. Both are private, so nothing outside depends on those names.

The public entry point keeps its name, parameters and return type. InkBackgroundRemover calls it with the bitmap's width and height and a strength held as a value on its side, and that call compiles and works as before. The ramp from strength to strength + 0.18 stays as it is as well, so a given strength means the same thing on evenly lit paper.

The work rises from two line passes to four, plus one simple loop for the depth check. Each pass stays linear in the number of pixels, because a position enters the queue once and leaves at most once. Each pass also allocates an output array, and the depth check needs both estimates at the same time, so peak memory is probably somewhat higher for large photographs. I accept that here, and the intermediate row array can be released as soon as its column pass has finished.

A test should pin the 60x60 case: left half 220, right half 140, strength 0.2, expecting every pixel to be 0, where today eight columns are not. A second should put a thin mark at 105 in the shadow and one at 165 in the light and expect equal alpha. A third should place a black block larger than the window on 220 and expect its rim to stay opaque, and an evenly lit page with thin strokes should give exactly the present output. An off-centre image with unequal sides would also catch any mix-up between rows and columns.

@@ -1,10 +1,12 @@
 /*
  * Turns an ARGB image into ink on a transparent background. It does this by estimating each
  * pixel's local paper brightness and fading pixels that are not clearly darker than it. remove
- * converts the pixels to gray and runs the sliding maximum twice, first along rows and then along
- * columns. The result is the brightest gray within a square window around every pixel. Each pixel
- * then gets an alpha from how far its darkness exceeds strength, and its channels are stretched
- * against that background. The class holds no state between calls.
+ * converts the pixels to gray and slides a square window over them twice, each time along rows and
+ * then along columns. The first slide takes the brightest gray around every pixel. The second takes
+ * the darkest of those maxima, which brings the estimate back down to the shaded paper beside a
+ * shadow edge. Where it would fall too far below the first slide, the area counts as solid ink and
+ * the first slide stands. Each pixel then gets an alpha from how far its darkness exceeds strength,
+ * and its channels are stretched against that background. The class holds no state between calls.
  */
 package com.ralvavan.kaseba.data;
 
@@ -13,6 +15,12 @@
 public final class InkBackground {
     public static final int $stable = 0;
     public static final InkBackground INSTANCE = new InkBackground();
+
+    /**
+     * The darkest that shaded paper may be, as a share of the brightest gray nearby. Next to paper
+     * of 220 the limit is 88: an area of 140 is taken for a shadow, one of 30 for solid ink.
+     */
+    private static final float DEEPEST_SHADOW = 0.4f;
 
     private InkBackground() {
     }
@@ -28,8 +36,35 @@
         return kotlin.ranges.RangesKt.coerceIn(value, 0, 255);
     }
 
-    // Sliding-window maximum along each row (horizontal) or column, using a monotonic queue of positions.
-    private static final int[] remove$maximum(int width, int height, int radius, int[] src, boolean horizontal) {
+    /**
+     * Estimates the brightness of the bare paper under every pixel. The brightest gray in the
+     * window removes strokes, but it also carries lit paper up to radius pixels into a shadow. The
+     * darkest of those maxima undoes that reach, because a window lying wholly in the shadow only
+     * saw shaded paper. The estimate is never below the pixel's own gray.
+     */
+    private static final int[] remove$paper(int width, int height, int radius, int[] gray) {
+        int[] lit = remove$window(width, height, radius, gray, true);
+        int[] paper = remove$window(width, height, radius, lit, false);
+        for (int i = 0; i < paper.length; i++) {
+            // Too dark for a shadow, so this is a large solid area of ink. It is measured against
+            // the brightest gray nearby instead of against itself.
+            if (paper[i] < lit[i] * DEEPEST_SHADOW) {
+                paper[i] = lit[i];
+            }
+        }
+        return paper;
+    }
+
+    // Brightest or darkest value in the (2·radius+1)-square window around every pixel.
+    private static final int[] remove$window(int width, int height, int radius, int[] src, boolean brightest) {
+        int[] rows = remove$extreme(width, height, radius, src, true, brightest);
+        // Taking the column extreme of the row extremes gives the extreme over the whole square.
+        return remove$extreme(width, height, radius, rows, false, brightest);
+    }
+
+    // Sliding-window maximum (brightest) or minimum along each row (horizontal) or column, using a
+    // monotonic queue of positions.
+    private static final int[] remove$extreme(int width, int height, int radius, int[] src, boolean horizontal, boolean brightest) {
         int length = src.length;
         int[] outLength = new int[length];
         // In horizontal mode each row is a line and height is reused to hold the line length,
@@ -49,10 +84,11 @@
                 // The window is center ± radius, clipped to the line's ends.
                 int upperBound = Math.min(height - 1, center + radius);
                 while (nextEnter <= upperBound) {
-                    // Pops queued positions whose value is not above the entering one. Queued
-                    // values therefore fall strictly from head to tail, and the head holds the
-                    // window maximum.
-                    while (tail > head && src[remove$maximum$index(horizontal, line, width, queue[tail - 1])] <= src[remove$maximum$index(horizontal, line, width, nextEnter)]) {
+                    // Pops queued positions that the entering one makes useless. Queued values
+                    // therefore fall strictly from head to tail for a maximum and rise strictly
+                    // for a minimum, and the head holds the window's extreme.
+                    int entering = src[remove$extreme$index(horizontal, line, width, nextEnter)];
+                    while (tail > head && remove$extreme$replaces(brightest, entering, src[remove$extreme$index(horizontal, line, width, queue[tail - 1])])) {
                         tail--;
                     }
                     int newTail = tail + 1;
@@ -66,19 +102,25 @@
                 while (queue[head] < center - radius) {
                     head++;
                 }
-                outLength[remove$maximum$index(horizontal, line, width, center)] = src[remove$maximum$index(horizontal, line, width, queue[head])];
+                outLength[remove$extreme$index(horizontal, line, width, center)] = src[remove$extreme$index(horizontal, line, width, queue[head])];
             }
         }
         return outLength;
     }
 
-    private static final int remove$maximum$index(boolean horizontal, int line, int width, int position) {
+    // Whether an entering value is at least as extreme as a queued one. The entering position also
+    // stays in the window longer, so the queued one can then never be the extreme again.
+    private static final boolean remove$extreme$replaces(boolean brightest, int entering, int queued) {
+        return brightest ? entering >= queued : entering <= queued;
+    }
+
+    private static final int remove$extreme$index(boolean horizontal, int line, int width, int position) {
         // Converts a position along the line into a flat row-major index, for a row or for a
         // column.
         return horizontal ? (line * width) + position : line + (position * width);
     }
 
-    // Estimates the paper brightness with a two-pass sliding maximum and keeps only pixels darker than it.
+    // Estimates the paper brightness, following it into shadows, and keeps only pixels darker than it.
     public final int[] remove(int[] pixels, int width, int height, float strength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pixels, "pixels");
         // The pixel count must equal width * height and both sizes must be positive, or
@@ -87,7 +129,8 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // The window radius grows with image size. A 600x900 image gives 50, and a 60x60 image
-        // gives 5, which is raised to 8.
+        // gives 5, which is raised to 8. Away from the image's border, a shaded area must have
+        // room for a whole window to be told from ink.
         int radius = kotlin.ranges.RangesKt.coerceIn(Math.min(width, height) / 12, 8, 100);
         int[] gray = new int[pixels.length];
         int i = 0;
@@ -97,10 +140,7 @@
             gray[i] = (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 3;
             i++;
         }
-        int[] rowMaximum = remove$maximum(width, height, radius, gray, true);
-        // Taking the column maximum of the row maxima gives the maximum over a (2·radius+1)-square
-        // window.
-        int[] background = remove$maximum(width, height, radius, rowMaximum, false);
+        int[] background = remove$paper(width, height, radius, gray);
         int[] result = new int[pixels.length];
         int index = 0;
         for (int length = pixels.length; index < length; ) {
@@ -118,7 +158,9 @@
                 float shade = 1.0f - (Math.min(red, Math.min(green, blue)) / max);
                 float darkness = kotlin.ranges.RangesKt.coerceIn(shade, 0.0f, 1.0f);
                 // Alpha ramps linearly from 0 at darkness equal to strength up to full at strength
-                // + 0.18. With strength 0.2 and darkness 0.29, coverage is 0.5.
+                // + 0.18. With strength 0.2 and darkness 0.29, coverage is 0.5. As max follows the
+                // paper into a shadow, 105 on shaded paper of 140 gets the same coverage as 165 on
+                // lit paper of 220.
                 float coverage = kotlin.ranges.RangesKt.coerceIn((darkness - strength) / 0.18f, 0.0f, 1.0f);
                 int newAlpha = (int) (alpha * coverage);
                 if (newAlpha == 0) {
